The simulated pull-up in the shared mall test steps spells out its gesture several times over. Every touch builds and sends its event by hand with the same finger column and downtime, and the length of the drag is written once as a per-move distance, again as the release height, and again in a comment. Anyone adjusting the drag has to keep these in agreement by hand. State each measure of the gesture once, and let the release follow from the moves. The sequence of touches must stay exactly as it is today, and callers must not need to change.

The pull-up is a sequence of twelve touches: one down, ten moves and one up. Each kind is sent by its own line, and each of those lines repeats the same construction: the downtime `t`, an event time offset from it, an action, the column 50, a height, and a trailing 0. Only the offset, the action and the height really differ. A reader has to compare three long argument lists to find that out, and a change to the column has to be made three times.

The worse repetition is in the numbers that depend on each other. The loop runs to 10 and moves 60 px each time, so the last move sits 600 px above the landing point. The release then states 600 as a separate literal, and the comment above the loop states it a third time. The release time has the same problem: 120 makes sense only because the last move comes at 100 ms. If someone raises the loop to 15 moves and stops there, the last move is at 150 ms and 900 px up, while the release comes at 120 ms and 600 px up. The gesture would jump back down and backwards in time just as the finger lifts, and nothing would point to the cause.

So I want two things: one place that turns an action, a delay and a height into a dispatched event, and named measures from which the release is computed. `dragTouch` takes care of the first. It receives the view, the action, the landing time, the delay and the height, and it supplies the column and the trailing 0 itself. The constants take care of the second. The release height becomes `DRAG_MOVES * DRAG_STEP_PX` above `y`, and the release time becomes the time of the last move plus `DRAG_PAUSE_MS`. I prefer a pause of 20 to a constant of 120, because 120 would still have to be kept in step with the number of moves.

I considered folding the down, the moves and the up into a single loop that picks the action from the index. That would remove a call or two, but the reader would then have to decode conditions to see a plain press, drag and lift, and the release does not fit the regular spacing anyway because it comes 20 ms after the last move. Three short calls tell the story better. I also leave the number of moves and the distances out of the parameters of `pullUp`: `PointsMallTest` calls it with only the view it finds by id, and nothing suggests that a caller wants a different drag.

To check that the values hold, take a view 800 px high. Today `y` is 790, the down goes out at `t` with height 790, the third move at `t + 30` with height 610, the tenth at `t + 100` with height 190, and the release at `t + 120` with height 190. With the named measures, `y` is 800 minus 10, again 790. The third move is delayed by 3 times 10 ms and raised by 3 times 60 px, giving `t + 30` and 610. The release is delayed by 10 times 10 plus 20, which is 120, and raised by 10 times 60, which is 600, giving `t + 120` and 190. The column is 50 throughout.

The types need a glance as well. The delay is an int added to the long landing time, so the event time is still computed as a long, and the int column and height widen to the float coordinates as they do now. A view shorter than 610 px still yields a negative release height, exactly as today. That is part of the present gesture, and I do not want to clamp it here, since that could change how far the pull is seen to travel.

The new members are private, so the test classes built on these steps gain no names from them. The signature of `pullUp` stays, so its call in `PointsMallTest` compiles as before. The comment that spells out the ten moves and the 600 px has to go, because its numbers would be one more copy to maintain; the constants carry that explanation instead. The overview at the top of the file should tell readers where the measures of the drag are kept.

No new test is needed for a helper whose behaviour does not change. The points-mall test that already pulls the scroll view up is the natural guard, since it goes through this gesture. What matters when checking is that the order, times and coordinates of the twelve touches are the same as before, and the arithmetic above settles that for any view height, because the height enters only through `y`.

@@ -2,7 +2,8 @@
  * Shared steps for the mall tests. Each test starts with an empty cart, because the cart is kept
  * in static fields of Global. follow() takes the intent the app asked to start, checks that it
  * names the expected screen, and builds that screen through its full start. The text and row
- * helpers read what is drawn, and pullUp() drives the scroll view with touch events.
+ * helpers read what is drawn, and pullUp() drives the scroll view with touch events; the DRAG_
+ * constants hold the measures of that gesture.
  */
 package com.aldezo.communityclient.mall;
 
@@ -29,6 +30,18 @@
 
 /** Steps the mall tests share: screens started as the app asks, rows and texts, a pull-up. */
 abstract class MallSteps extends BackendTest {
+
+    /** Where the dragging finger lands: px from the left edge of the view, and px above its bottom. */
+    private static final int DRAG_X = 50;
+    private static final int DRAG_BOTTOM_GAP = 10;
+
+    /** The way up: the number of moves, and the time and distance each one adds. */
+    private static final int DRAG_MOVES = 10;
+    private static final int DRAG_STEP_MS = 10;
+    private static final int DRAG_STEP_PX = 60;
+
+    /** How long the finger rests after the last move before it lifts. */
+    private static final int DRAG_PAUSE_MS = 20;
 
     /** The points-mall cart lives in Global (not reset between tests): start empty. */
     @Before
@@ -66,6 +79,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Sends one touch of a drag that landed at time `landed`: `delay` ms later, at height y. */
+    private static void dragTouch(View view, int action, long landed, int delay, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(landed, landed + delay, action, DRAG_X, y, 0));
+    }
+
     /** A finger drags the scrolled-to-the-end content up and lets go. */
     static void pullUp(PullToRefreshScrollView pull) {
         ScrollView scroll = pull.getRefreshableView();
@@ -73,13 +91,13 @@
         // height of its single child first.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         long t = SystemClock.uptimeMillis();
-        int y = pull.getHeight() - 10; // the finger lands on the content
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        // Ten moves, 10 ms and 60 px apart, drag the finger 600 px upward; the release at 120 ms
-        // ends 600 px above the landing point.
-        for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y - i * 60, 0));
+        int y = pull.getHeight() - DRAG_BOTTOM_GAP; // the finger lands on the content
+        dragTouch(pull, MotionEvent.ACTION_DOWN, t, 0, y);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            dragTouch(pull, MotionEvent.ACTION_MOVE, t, i * DRAG_STEP_MS, y - i * DRAG_STEP_PX);
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, y - 600, 0));
+        // The finger lifts at the height where the last move left it.
+        int lift = DRAG_MOVES * DRAG_STEP_MS + DRAG_PAUSE_MS;
+        dragTouch(pull, MotionEvent.ACTION_UP, t, lift, y - DRAG_MOVES * DRAG_STEP_PX);
     }
 }
